The article screen loads related articles, previous/next articles and article-type offers in place, overwriting the one being read. It keeps no trace of where the reader came from, so pressing back after a few articles leaves the screen instead of returning to the last one.

Back should step through the articles read on this screen, newest first, and leave only when none remain. Remembering the twenty most recent is enough. A revisited article should appear from its top without being requested again, with its own neighbours, related list, department and sharing details, and the latest follow state, including changes made during this visit.

The need comes from how setWzInfo treats a new article. It copies the related list, the neighbour ids and the department id into the shared wenzhang object, then replaces status, wzid, fx_url and fx_title, and installs a new WebView. Every one of those is an overwrite. Once the second article has arrived, nothing in these lines still knows that there was a first.

That would be harmless if each article opened its own screen, but the previous tab calls getWzInfo with wenzhang.getPre(), and a tap on a related item calls it with the id from wenzhang.getXgwz(). Both load in place. The platform's back key works on activities, and the whole reading trail is one activity, so by default back drops all of it at once.

Take a reader who opens article "95452" and moves on to one with id "95453". Under the present lines wzid goes from "95452" to "95453", the title and address for sharing follow, and the old id is lost. Back then closes the screen. With the new lines, setWzInfo puts the first article into readArticles before showing the second. Back takes it off that list and shows it again, and a further back finds the list empty and falls through to super.onBackPressed().

One alternative is to start a new activity for each article, so that the platform's own stack does the work. I decide against it: previous and next invite long runs of taps, and each step would leave another full screen alive with its WebView, banner and form. It would also change the in-place loading that the rest of the class is built around.

Another alternative is to remember only ids and call getWzInfo again on back. That makes going back depend on the network. If the request fails, the reader presses back and nothing happens, and the id would have to be dropped at the right moment so as not to trap them on the screen. Keeping the Wenzhang objects already received avoids all of that. The text is there, so the article comes back without an article request. The banner and offers are still requested for its department, just as on any other load.

Holding the objects raises one real problem, the follow state. The status inside a Wenzhang is what the server said when the article arrived, while setGuanZhu_yes and setGuanZhu_no change only the status field and the icon. Suppose the first article arrives with "0", the reader follows it, and the field becomes "1". They move on and come back. Reading wz.getStatus() again would give "0", draw the wrong icon and make the next tap send a second follow instead of an unfollow.

So I keep the latest known state per article id in followStates. I prefer a map to a status stored beside each remembered article, because the same article can appear twice in the trail: going next and then previous does exactly that. If the reader follows it on the second visit, a status stored with the first visit would be stale, whereas one entry per id is right for both.

The icon and the status assignment are currently written out in three places: both follow callbacks and setWzInfo. If the map had to be kept in step in each, it would be easy to miss one. A single setFollowState now sets the field, records it under wzid and picks the icon, and all three use it. It needs wzid to be current first, so showArticle assigns the id before calling it. It still calls status.equals("1"), so the existing expectation that the status is non-null stands. The success messages and the branches for "-1" and other answers are untouched.

An arriving article and a revisited one need the same display work but differ in whether the trail grows. I therefore split the two concerns. setWzInfo decides whether to remember the article being left, and showArticle does everything visible for either route. The body and the related list get small methods of their own, since the combined method would otherwise be long. The order is kept where it matters: the department spinner is prepared before its selection is checked, and the banner and offers requests follow once the department id is known.

There are three edge cases around remembering. For the first article shown is still null, so nothing is recorded and back leaves the screen, which is what callers that start it with a single wzid get today. An answer with the same id as the article on screen is only a reload, and must not create a step that appears to do nothing on back; TextUtils.equals makes that comparison safe even for a null id. And a request that never gets an answer adds nothing, because recording happens only on arrival.

The trail also needs a bound, because each entry holds a full article body and previous/next can go on for a long time. I cap it at 20. When a twenty-first entry is added the size check triggers and the entry at index 0, the oldest, is dropped. After that many backs the reader leaves the screen slightly early, which seems a fair price. The follow map is not capped, since it holds only short strings.

Some limits remain. A follow answer carries no article id in these callbacks, so one that arrives after the reader has moved on is credited to the article now on screen. That mix-up exists today, though the remembered state now lasts until that article is loaded again. An article requested just before a back press may also still arrive; it is then shown as a new step, with the revisited article behind it. A progress dialog probably makes both rare. The trail lives in memory, so a recreated activity starts without it. A revisited article starts at the top because showArticle ends with the same smoothScrollTo(0, 0); restoring the reading position would mean waiting for the WebView's height, which I leave out.

Two comments would become misleading. The one on the neighbour ids says they come from the last setWzInfo, and the one on the related list credits setWzInfo with filling the adapter. Neither is the whole story after a back step, so both now refer to the article or list actually shown. It still has to be checked that the base activity does not intercept the back key before onBackPressed, and whether the header's own back control, if it has one, finishes the screen directly.

A test should walk a short trail: deliver A, B and C, press back twice and expect B and then A with matching wzid, sharing title and neighbours, with a third press leaving the screen. It should deliver A twice in a row and expect no extra step. It should follow A after it arrived with "0", go to B and return, and expect the followed icon and an unfollow on the next tap. Finally, 22 different articles in a row should leave exactly 20 remembered, with the very first one gone.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -138,10 +144,27 @@
 	private MoreWindow mMoreWindow;
 
 	/**
-	 * wzid and status are replaced by each setWzInfo; status stays null until the first article
-	 * arrives, and the follow callbacks then set it to "1" or "0". uid is read once in init.
+	 * wzid and status belong to the article on screen and are replaced by each showArticle; status
+	 * stays null until the first article arrives, and the follow callbacks then set it to "1" or
+	 * "0". uid is read once in init.
 	 */
 	private String wzid, uid, status;
+
+	/**
+	 * Each remembered article holds its full body text, so only this many are kept.
+	 */
+	static final int MAX_READ_ARTICLES = 20;
+	/**
+	 * Articles that were left for another one on this screen, oldest first. The back key takes the
+	 * newest off again; the article on screen is in shown and not in this list.
+	 */
+	private final List<Wenzhang> readArticles = new ArrayList<Wenzhang>();
+	private Wenzhang shown;
+	/**
+	 * Latest known follow status by article id. The status inside a remembered Wenzhang is the one
+	 * it arrived with and misses any follow or unfollow made since.
+	 */
+	private final Map<String, String> followStates = new HashMap<String, String>();
 
 	private GuanZhuPersenterImpl GzImpl;
 	WzInfoPersenterImpl wzInfoImpl;
@@ -304,9 +327,7 @@
 			ViewInject.toast("已经关注");
 		} else if (y.getStatus().equals("1")) {
 			ViewInject.toast("关注成功");
-			tab_webrb_3.setCompoundDrawablesWithIntrinsicBounds(null, yes, null,
-					null);
-			status = "1";
+			setFollowState("1");
 		} else {
 			ViewInject.toast("关注失败");
 		}
@@ -323,9 +344,7 @@
 			ViewInject.toast("已经关注");
 		} else if (y.getStatus().equals("1")) {
 			ViewInject.toast("取消成功");
-			tab_webrb_3.setCompoundDrawablesWithIntrinsicBounds(null, no, null,
-					null);
-			status = "0";
+			setFollowState("0");
 		} else {
 			ViewInject.toast("取消失败");
 		}
@@ -360,39 +379,90 @@
 
 	@Override
 	public void setWzInfo(Wenzhang wz) {
-		// A new WebView for every article; installWebView replaces and destroys the previous one.
-		WebView web = new WebView(this);
+		// Remembers the article being left. The first article leaves nothing behind, and an answer
+		// for the article already on screen is only a reload.
+		if (shown != null && !TextUtils.equals(shown.getId(), wz.getId())) {
+			readArticles.add(shown);
+			if (readArticles.size() > MAX_READ_ARTICLES) {
+				readArticles.remove(0);
+			}
+		}
+		showArticle(wz, wz.getStatus());
+	}
+
+	/**
+	 * Steps back to the article read before the current one, from memory and without an article
+	 * request; leaves the screen once no earlier article remains.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (readArticles.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Wenzhang previous = readArticles.remove(readArticles.size() - 1);
+		showArticle(previous, followStates.get(previous.getId()));
+	}
+
+	/**
+	 * Puts an article on screen, whether it has just arrived or is shown again by the back key.
+	 * followState is passed separately because a remembered article may have been followed or
+	 * unfollowed since it arrived.
+	 */
+	private void showArticle(Wenzhang wz, String followState) {
+		shown = wz;
 		// Copies the related list, neighbour ids and department id into the shared wenzhang object
 		// that onClick and onItemClick read later.
 		wenzhang.setXgwz(wz.getXgwz());
 		wenzhang.setNet(wz.getNet());
 		wenzhang.setPre(wz.getPre());
 		wenzhang.setKeshiid(wz.getKeshiid());
-		status = wz.getStatus();
-		wzid = wz.getId();
 		fx_url = wz.getRealurl();
 		fx_title = wz.getTitle();
-
-		// status must be non-null here.
-		if (status.equals("1")) {
-			tab_webrb_3.setCompoundDrawablesWithIntrinsicBounds(null, yes, null,
-					null);
-		} else {
-			tab_webrb_3.setCompoundDrawablesWithIntrinsicBounds(null, no, null,
-					null);
-		}
-
-		installWebView(web);
+		// The id comes first, since setFollowState records the status under wzid.
+		wzid = wz.getId();
+		setFollowState(followState);
+
+		showBody(wz);
 		setting_yysp(spinner_ks);// 绑定预约科室栏
 		sprinner_check(wz.getKeshiid(), spinner_ks);
+		showRelated(wz);
+
+		// Sent only once the department id is known; the answers arrive in setBanner and
+		// setYouhui.
+		bannerImpl.getBanner(wz.getKeshiid(), 1);
+		youhuiImpl.getYouhui(wz.getKeshiid(), "", 1);
+		// Returns to the top so every article starts at its title.
+		puallscrollview.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Sets the follow status of the article on screen, remembers it for a later return to that
+	 * article and switches the icon. state must be non-null.
+	 */
+	private void setFollowState(String state) {
+		status = state;
+		followStates.put(wzid, state);
+		tab_webrb_3.setCompoundDrawablesWithIntrinsicBounds(null,
+				status.equals("1") ? yes : no, null, null);
+	}
+
+	private void showBody(Wenzhang wz) {
+		// A new WebView for every article; installWebView replaces and destroys the previous one.
+		WebView web = new WebView(this);
+		installWebView(web);
 		// The title is prepended as a centred bold paragraph, then getHtmlData wraps it with the
 		// trimmed body into a full page.
 		String t = "<p align=\"center\"><b>"+wz.getTitle()+"</b></p>";
 		web.loadDataWithBaseURL("http://www.wap.hospital.example/", getHtmlData(t
 				+ wz.getBody().trim()), "text/html", "UTF-8", null);// 更新webView;
-
-		// Related articles show only when the list is non-empty; the new adapter uses the same
-		// list now stored in wenzhang.
+	}
+
+	/**
+	 * Related articles show only when the list is non-empty; the new adapter uses the same list
+	 * that showArticle stores in wenzhang.
+	 */
+	private void showRelated(Wenzhang wz) {
 		if (wz.getXgwz().size() > 0) {
 			news_adapter = new News_Adapter(wz.getXgwz());
 			news_RecyclerView.setAdapter(news_adapter);
@@ -400,12 +470,6 @@
 		} else {
 			view_news_web.setVisibility(View.GONE);
 		}
-		// Sent only once the department id is known; the answers arrive in setBanner and
-		// setYouhui.
-		bannerImpl.getBanner(wz.getKeshiid(), 1);
-		youhuiImpl.getYouhui(wz.getKeshiid(), "", 1);
-		// Returns to the top so a newly loaded article starts at its title.
-		puallscrollview.smoothScrollTo(0, 0);
 	}
 
 	@Override
@@ -507,7 +571,7 @@
 
 	@Override
 	public void onItemClick(View view, int postion, String flag) {
-		// postion indexes wenzhang's related list, the same list setWzInfo gives news_adapter.
+		// postion indexes wenzhang's related list, the same list news_adapter shows.
 		if (flag.equals("news_web")) {// 相关新闻
 			wzInfoImpl.getWzInfo(wenzhang.getXgwz().get(postion).getId(), uid);
 		} else if (flag.equals("three_web")) {// 科室指南
@@ -572,7 +636,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_webrb_1:
-			// The neighbouring article ids come from the last setWzInfo.
+			// The neighbouring article ids belong to the article on screen, also after a step back.
 			wzInfoImpl.getWzInfo(wenzhang.getPre(), uid);
 			break;
 		case R.id.tab_webrb_2:
